In the resource picker the four tab titles (视频, 音频, 文档, 图片) look identical, and the only hint of the current tab is the strip's sliding indicator. The tabs also keep the strip's default look, which does not fit a fixed set of four short titles. The title of the tab whose page is showing should stand out, in colour and weight, both at launch and after every swipe or tap. The four tabs should share the strip's width evenly, with a clear indicator and no separators. This lets users see at a glance which resource type they are browsing.

The activity puts a PagerSlidingTabStrip over a ViewPager with four fragments, one per entry of TAB_TITLES. It sets the adapter and the offscreen limit, calls select_res_tab.setViewPager, and registers a page-change listener through the strip whose three callbacks are empty. It never styles the strip. Whatever the library draws by default is what the user gets, and every title is drawn in the same way whichever page is current.

The empty onPageSelected shows the gap most clearly. The hook for reacting to page changes is already wired through the strip, which forwards the pager's events to it, but nothing happens there. The library can colour the indicator. As far as I can tell, though, it has no notion of a selected title colour: it gives all tab views the same text colour and typeface whenever it restyles them. So highlighting the current title has to happen in this activity, in that callback.

I want two pieces. One is a one-time styling step for the strip. The tabs expand to share the width, the title size is given in sp, the unselected titles get a muted colour with normal weight, the indicator gets a firmer colour and a few dp of height, the underline becomes a faint hairline, and the dividers turn transparent. The other piece is a method that takes a position and walks the strip's tab views. It gives the matching title the highlight colour, which is also the indicator colour, in bold, and resets every other title to the muted colour and normal weight. onPageSelected calls it, and so does onCreate once the strip has its tabs.

Order matters here. setShouldExpand probably only affects tabs built after it is called, because the strip chooses the tab layout params when it adds each tab during setViewPager. So the styling has to run before setViewPager. I call it directly after setAdapter, and that also leaves the existing "Overwritten two lines below" comment true, because nothing lands between setOffscreenPageLimit(5) and the line it refers to. The initial highlight has to come after setViewPager. Before that the strip has no tab views, and any setter that restyles the tabs would probably wipe a highlight applied earlier. I place it after the final setOffscreenPageLimit call and read the position from getCurrentItem instead of assuming 0.

To reach the titles, highlightTab uses plain View APIs. The strip is a HorizontalScrollView whose single child is probably the LinearLayout holding one TextView per tab. The method takes getChildAt(0), checks that it really is a ViewGroup, and only touches children that are TextViews. If the layout inside the strip were ever different, the method would do nothing, and nothing would crash. That check covers a real uncertainty about a library's inner layout. It is not a general null guard.

For the weight I pass a null typeface with BOLD or NORMAL. If I passed the tab's current typeface with NORMAL, the title would probably stay bold whenever that typeface is already a bold face. Passing null makes the platform choose the default family in the requested style. For the same reason the styling step calls setTypeface(null, Typeface.NORMAL) on the strip, so that bold marks only the selected title. The strip probably draws all titles bold by default.

I also considered a ColorStateList with a selected state on each tab. The strip probably never sets the selected state on its tab views, so that would still need code in onPageSelected, with one more moving part. Another option is subclassing the strip or swapping in a different tab widget, but that reaches well past this screen. Colour values in the activity are less tidy than colour resources. This change stays within the class, though, so named constants next to TAB_TITLES keep them in one place. Pixel sizes come from a small helper around TypedValue.applyDimension, so the dp and sp values scale with screen density.

Take the activity at launch. Today all four titles are drawn alike and only the indicator sits under 视频. With the change, getCurrentItem returns 0 after setViewPager, so highlightTab(0) draws 视频 in 0xFF1E88E5 bold and 音频, 文档 and 图片 in 0xFF888888 normal, and the indicator below 视频 has the same blue. If the user then taps 图片, the strip moves the pager and onPageSelected(3) arrives. The title at index 3 turns blue and bold, index 0 goes back to grey, and indexes 1 and 2 stay grey. A swipe from page 1 to page 2 works the same way: onPageSelected(2) marks 文档 and restores 音频.

Edge cases are few. If the pager restores a saved position after recreation, it probably sends onPageSelected for that page, and the same callback fixes the highlight. The loop tolerates a position with no matching tab and simply leaves every title unselected. It compares with i == position, so no bounds arithmetic can be wrong. The strip restyles tabs when its data set changes. Nothing here triggers that after setup, but if it ever happened, the next page change would repaint the titles correctly.

The rest stays as it is. The titles and their order, the four fragments and the adapter's getItem, getCount and getPageTitle do not change, and neither does the offscreen limit. onPageScrolled and onPageScrollStateChanged stay empty. Tests build the activity through Robolectric's setup and pass its fragments to a helper, and they keep working because no field or fragment changes. Two comments change: the class header now mentions the highlight, and the listener comment no longer says all three callbacks are empty.

A test should build the activity, find the strip's container through getChildAt(0), and check that the first TextView has the selected colour in bold while the other three have the muted colour in normal weight. It should then call setCurrentItem(2) on select_res_viewpager and check that the third title is now the highlighted one and the first has gone back to muted. A third check could confirm the strip has four tab views after setup, which ties the highlight loop to TAB_TITLES.length.

@@ -2,16 +2,22 @@
  * Hosts four resource tabs (video, audio, document, picture) in a ViewPager with a
  * PagerSlidingTabStrip. createFragments builds the four fragments once, in the same order as
  * TAB_TITLES, and the inner adapter returns them by position. All pages are kept off screen, so
- * each tab's view, and the scan it starts, is not rebuilt when the user swipes.
+ * each tab's view, and the scan it starts, is not rebuilt when the user swipes. The strip spreads
+ * the tabs over its width, and the title of the page on screen is drawn in the indicator colour and
+ * in bold, while the other titles stay muted.
  */
 package com.velvario.wherecollect.res;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +35,14 @@
      * a matching fragment would make getItem fail.
      */
     private static final String[] TAB_TITLES = {"视频", "音频", "文档", "图片"};
+    /** Title colour of the tab whose page is showing; the indicator uses the same colour. */
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFF1E88E5;
+    /** Title colour of the other tabs. */
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF888888;
+    private static final int TAB_UNDERLINE_COLOR = 0x1A000000;
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    private static final int TAB_INDICATOR_HEIGHT_DP = 3;
+    private static final int TAB_UNDERLINE_HEIGHT_DP = 1;
     @Bind(R.id.select_res_tab)
     public PagerSlidingTabStrip select_res_tab;
 
@@ -78,6 +92,8 @@
         initFragments();
         pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
         select_res_viewpager.setAdapter(pagerAdapter);
+        // Must precede setViewPager, because the strip lays out its tabs when they are created there.
+        styleTabStrip();
         // Overwritten two lines below; the value that applies is TAB_TITLES.length, which is 4, so
         // all four pages stay alive.
         select_res_viewpager.setOffscreenPageLimit(5);
@@ -85,9 +101,11 @@
         // adapter.
         select_res_tab.setViewPager(select_res_viewpager);
         select_res_viewpager.setOffscreenPageLimit(TAB_TITLES.length);
+        // The tab views exist only after setViewPager, so the first highlight is applied here.
+        highlightTab(select_res_viewpager.getCurrentItem());
 
-        // The listener goes through the strip, which handles the pager's page events itself; all
-        // three callbacks are empty.
+        // The listener goes through the strip, which handles the pager's page events itself; only
+        // onPageSelected does work, moving the title highlight to the new page.
         select_res_tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -97,7 +115,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                highlightTab(i);
             }
 
             @Override
@@ -124,6 +142,49 @@
         fragments.add(pictureFragment);
     }
 
+    private void styleTabStrip() {
+        // Four short titles fit on any screen, so they share the width instead of bunching left.
+        select_res_tab.setShouldExpand(true);
+        select_res_tab.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP));
+        select_res_tab.setTextColor(TAB_TEXT_COLOR_NORMAL);
+        // Bold is kept for the selected title, see highlightTab.
+        select_res_tab.setTypeface(null, Typeface.NORMAL);
+        select_res_tab.setIndicatorColor(TAB_TEXT_COLOR_SELECTED);
+        select_res_tab.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, TAB_INDICATOR_HEIGHT_DP));
+        select_res_tab.setUnderlineColor(TAB_UNDERLINE_COLOR);
+        select_res_tab.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, TAB_UNDERLINE_HEIGHT_DP));
+        // Expanded tabs touch each other, so the separators between them are hidden.
+        select_res_tab.setDividerColor(0x00000000);
+    }
+
+    /**
+     * Draws the title at position in the selected colour and bold, and every other title in the
+     * normal colour and weight. The strip holds its tab views in a single container child.
+     */
+    private void highlightTab(int position) {
+        if (select_res_tab.getChildCount() == 0) {
+            return;
+        }
+        View container = select_res_tab.getChildAt(0);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) container;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof TextView) {
+                boolean selected = i == position;
+                TextView title = (TextView) tab;
+                title.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+                title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    private int toPx(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
